Building a command for the TV today means picking the right magic number for cmd (20000, 30200, 30000), picking matching magic numbers inside the payload (type 7, action 1 or 2, custom-play types 0 to 23), and threading several same-typed Strings through whichever envelope constructor happens to fit. Nothing ties cmd to the payload that is actually set, and one slip in argument order silently fills the wrong field.

Callers should be able to say "open this app" or "push this play list" by name. The cmd should follow from the payload, and phone and app identity should be set by field name. Existing constructors and the JSON the TV receives must not change.

The envelope class holds an int cmd, six identity Strings and three nested payloads. The header comment says the TV reads whichever payload cmd selects, and the others stay null. The class Javadoc lists the three cmd values only in prose: 20000 for controlCmd, 30200 for customPlay and 30000 for thirdPlay. Every caller has to type those numbers, and nothing in the constructors connects the number to the payload argument passed beside it. A call with 30200 and a ControlCmd compiles and serialises fine, and the TV then looks in customPlay and finds nothing.

The second weakness is one the file already warns about in its own comments. The three envelope constructors all delegate to the eight-argument one, and they differ only in where the Strings sit. In the ten-argument form with packageName fifth, the fourth slot is appVersionName. In the other ten-argument form, the fourth slot is phoneName and appVersionName comes last. The comment in that constructor gives a concrete case: "Pixel 7" fourth and "2.1" tenth fill phoneName and appVersionName there, but the same positions in the other ten-argument constructor fill appVersionName and phoneUid. Nothing about the types catches this.

The payload classes carry the same kind of magic numbers. The ControlCmd Javadoc says type 7 is an app, action 1 opens it and action 2 uninstalls it. As far as I know of the program, the plugin's tool manager builds exactly those two commands as ControlCmd(7, 1, 0, packageName, null, null) and ControlCmd(7, 2, 0, packageName, null, null), each wrapped in a 20000 envelope. CustomPlay's Javadoc lists seven type codes, and the local-image screen passes 22 literally.

What I want is a set of named entry points that carry this knowledge from the comments. I will add three public static final ints on the envelope: CMD_CONTROL = 20000, CMD_CUSTOM_PLAY = 30200 and CMD_THIRD_PLAY = 30000. Three static factories take the payload and set the matching cmd themselves. forControl(version, deviceId, controlCmd) and forCustomPlay(version, deviceId, customPlay) go through the eight-argument constructor. forThirdPlay(version, deviceId, packageName, thirdPlay) goes through the ten-argument constructor that takes packageName and thirdPlay, because it sets both. The factories set only version, deviceId and, for third play, packageName. The remaining identity fields get one fluent setter each: withPhoneName, withPhoneUid and withAppVersionName, each returning this. A caller then writes the field name next to the value, and position stops mattering.

I considered a full builder with a setter for every field. That would duplicate the public fields and let a caller set two payloads, or none, before build. The factory-per-cmd shape makes the pairing of cmd and payload the one thing a caller cannot get wrong, which is the actual gap. I also considered collapsing the three constructors, but callers in the plugin use all of them positionally, so they must stay exactly as they are. The new entry points sit beside them, and every existing call keeps compiling and producing the same object.

For ControlCmd I will add TYPE_APP = 7, ACTION_OPEN = 1 and ACTION_UNINSTALL = 2, plus two factories, openApp(packageName) and uninstallApp(packageName). They build the same six values the tool manager passes today, with flag 0 and className and extra null. I am deliberately not inventing constants for flag, className or extra, because the file says nothing about what they mean. It only says they pass through untouched.

For CustomPlay I will add named type codes matching the Javadoc: TYPE_VIDEO 0, TYPE_MUSIC_LIST 1, TYPE_PICTURE 2, TYPE_INSTALL_APP 3, TYPE_PUSH_VIDEO 20, TYPE_PUSH_PICTURE_MUSIC 22 and TYPE_PUSH_DOCUMENT 23. I stop at constants here. The three CustomPlay constructors already cover the shapes callers need, and the type is the part that carries meaning.

One question is whether the new static fields leak into the JSON. Gson's default excluder skips fields marked static and transient. The file already relies on that for AuthCode.ip, whose comment says transient keeps it out of Gson output. So a default Gson, as used by `new Gson()` in the tool manager, will not write CMD_CONTROL or TYPE_APP into the body. The plugin's HttpManager Gson is probably default in this respect too, since the header comment assumes null fields are dropped. If someone configured it with a custom excludeFieldsWithModifiers that omits STATIC, the constants would appear, so that still has to be checked. Static fields on the nested payload classes are excluded in the same way.

Here is a worked example. Today the open-app command is new VcontrolCmd(20000, "2", null, null, null, new ControlCmd(7, 1, 0, "com.x", null, null), null, null). Under a default Gson that serialises to cmd 20000, version "2" and a controlCmd object with type 7, action 1, flag 0 and packageName "com.x", with every null field dropped. VcontrolCmd.forControl("2", null, ControlCmd.openApp("com.x")) reaches the same eight-argument constructor with the same values, so the object and its JSON are identical. The tests should pin this equivalence: the JSON from the factory path should equal the JSON from the positional path.

A second example targets the positional trap. Suppose a caller meant to set phoneName "Pixel 7" and appVersionName "2.1" but used the ten-argument constructor with packageName fifth, putting those values fourth and tenth. The result is appVersionName "Pixel 7" and phoneUid "2.1". With forCustomPlay("2", id, play).withPhoneName("Pixel 7").withAppVersionName("2.1"), each value lands in the field its setter names, and phoneUid stays null unless withPhoneUid is called.

As for edge cases, the factories do not validate their payload argument. That matches the rest of the file, where every constructor copies values as given. A null payload yields an envelope with the right cmd and no payload, which is what the positional constructors already allow. The fluent setters simply overwrite, so calling withPhoneName twice keeps the last value. Because they return this, they also work on envelopes built with the old constructors.

Nothing else in the file has to change in behaviour. The header comment and the class Javadoc describe the constructors as the way to build an envelope, and they name the cmd values only in prose. I will extend both so they point to the factories and the constants. I will leave the constructor comments as they are, because they remain true. AuthCode is untouched: its type codes are not documented in the file, and it is a separate body rather than an envelope.

The tests should check several things. Each factory sets cmd to its constant and leaves the other two payloads null. forThirdPlay carries packageName through. openApp and uninstallApp give type 7 with actions 1 and 2 and flag 0. The serialised JSON contains no key for any of the new static fields. The JSON from the factory path matches the positional constructor for the open-app and push-picture cases.

@@ -2,7 +2,11 @@
  * A command envelope in which cmd selects the nested payload the TV reads, while the other
  * payloads stay null. With a default Gson, null fields are left out, so only the populated payload
  * appears. The three envelope constructors all route through the eight-argument one and differ
- * only in parameter order, so same-typed String arguments must be matched by position. AuthCode is
+ * only in parameter order, so same-typed String arguments must be matched by position. The static
+ * factories forControl, forCustomPlay and forThirdPlay pick cmd from the payload they are given,
+ * and the with* setters fill the identity Strings by name, so neither has to be matched by
+ * position. The CMD_*, TYPE_* and ACTION_* constants are static, so a default Gson skips them
+ * just as it skips transient fields. AuthCode is
  * the separate pairing body that GMDeviceProxy serialises for showAuthCode and sendAuthCode.
  */
 package com.pelraren.gmsdk.bean.send;
@@ -12,6 +16,7 @@
 /**
  * 通过 sendNormalMsg 发给电视的指令 (Gson 序列化, 字段名即电视端读取的键).
  * cmd: 20000 控制指令(ControlCmd), 30200 自定义播放/推送文件/安装应用(CustomPlay), 30000 第三方视频播放(ThirdPlay)
+ * 这三个值即 CMD_CONTROL, CMD_CUSTOM_PLAY, CMD_THIRD_PLAY; forControl/forCustomPlay/forThirdPlay 会自动填入对应的 cmd.
  */
 public class VcontrolCmd {
     public int cmd;
@@ -25,6 +30,13 @@
     public ControlCmd controlCmd;
     public ThirdPlay thirdPlay;
 
+    /** 控制指令, 电视读取 controlCmd */
+    public static final int CMD_CONTROL = 20000;
+    /** 自定义播放/推送文件/安装应用, 电视读取 customPlay */
+    public static final int CMD_CUSTOM_PLAY = 30200;
+    /** 第三方视频播放, 电视读取 thirdPlay */
+    public static final int CMD_THIRD_PLAY = 30000;
+
     public VcontrolCmd(int cmd, String version, String deviceId, String appVersionName,
                        CustomPlay customPlay, ControlCmd controlCmd, String phoneName, String phoneUid) {
         this.cmd = cmd;
@@ -57,6 +69,54 @@
     }
 
     /**
+     * A control envelope: cmd is CMD_CONTROL and only controlCmd is set. appVersionName, phoneName
+     * and phoneUid start null; fill them with the with* setters.
+     */
+    public static VcontrolCmd forControl(String version, String deviceId, ControlCmd controlCmd) {
+        return new VcontrolCmd(CMD_CONTROL, version, deviceId, null, null, controlCmd, null, null);
+    }
+
+    /**
+     * A custom-play envelope: cmd is CMD_CUSTOM_PLAY and only customPlay is set. appVersionName,
+     * phoneName and phoneUid start null; fill them with the with* setters.
+     */
+    public static VcontrolCmd forCustomPlay(String version, String deviceId, CustomPlay customPlay) {
+        return new VcontrolCmd(CMD_CUSTOM_PLAY, version, deviceId, null, customPlay, null, null, null);
+    }
+
+    /**
+     * A third-party play envelope: cmd is CMD_THIRD_PLAY, and thirdPlay and packageName are set.
+     * appVersionName, phoneName and phoneUid start null; fill them with the with* setters.
+     */
+    public static VcontrolCmd forThirdPlay(String version, String deviceId, String packageName, ThirdPlay thirdPlay) {
+        return new VcontrolCmd(CMD_THIRD_PLAY, version, deviceId, null, packageName, thirdPlay, null, null, null, null);
+    }
+
+    /**
+     * Sets phoneName and returns this envelope, so it can follow a factory or any constructor.
+     */
+    public VcontrolCmd withPhoneName(String phoneName) {
+        this.phoneName = phoneName;
+        return this;
+    }
+
+    /**
+     * Sets phoneUid and returns this envelope.
+     */
+    public VcontrolCmd withPhoneUid(String phoneUid) {
+        this.phoneUid = phoneUid;
+        return this;
+    }
+
+    /**
+     * Sets appVersionName and returns this envelope.
+     */
+    public VcontrolCmd withAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+        return this;
+    }
+
+    /**
      * 控制指令: type 7 为应用, action 1 打开, 2 卸载
      */
     public static class ControlCmd {
@@ -67,6 +127,13 @@
         public String className;
         public String extra;
 
+        /** type: 应用 */
+        public static final int TYPE_APP = 7;
+        /** action: 打开应用 */
+        public static final int ACTION_OPEN = 1;
+        /** action: 卸载应用 */
+        public static final int ACTION_UNINSTALL = 2;
+
         /**
          * All six values are stored as given, with no check or default; flag, className and extra
          * are passed through to the TV untouched.
@@ -79,6 +146,22 @@
             this.className = className;
             this.extra = extra;
         }
+
+        /**
+         * Opens the app with the given package: type TYPE_APP, action ACTION_OPEN, flag 0, and
+         * className and extra null.
+         */
+        public static ControlCmd openApp(String packageName) {
+            return new ControlCmd(TYPE_APP, ACTION_OPEN, 0, packageName, null, null);
+        }
+
+        /**
+         * Uninstalls the app with the given package: type TYPE_APP, action ACTION_UNINSTALL, flag 0,
+         * and className and extra null.
+         */
+        public static ControlCmd uninstallApp(String packageName) {
+            return new ControlCmd(TYPE_APP, ACTION_UNINSTALL, 0, packageName, null, null);
+        }
     }
 
     /**
@@ -91,6 +174,21 @@
         public List<PlayList> playList;
         public int index;
         public String packageName;
+
+        /** type: 视频 */
+        public static final int TYPE_VIDEO = 0;
+        /** type: 音乐列表 */
+        public static final int TYPE_MUSIC_LIST = 1;
+        /** type: 图片 */
+        public static final int TYPE_PICTURE = 2;
+        /** type: 安装应用 */
+        public static final int TYPE_INSTALL_APP = 3;
+        /** type: 推送视频 */
+        public static final int TYPE_PUSH_VIDEO = 20;
+        /** type: 推送图片/音乐 */
+        public static final int TYPE_PUSH_PICTURE_MUSIC = 22;
+        /** type: 推送文档 */
+        public static final int TYPE_PUSH_DOCUMENT = 23;
 
         /**
          * packageName stays null unless the six-argument form below is used.
